When a group voice message finishes uploading, the callback writes it to the database as successfully sent before it works out which kind of group it belongs to. If the message matches none of the normal, discussion or department kinds, nothing is sent, yet the stored record says it went out and the user never sees a failure. A successful upload also leaves the failure flag set if an earlier attempt had failed. The stored state of a voice message should match what actually happened to it: unsent group messages should show as failed, and sent ones should not.

The success branch of `callback` does its work in a fixed order. It sets the data to the upload URL, points the audio file name at the local copy, sets the type to 20480 and the extraflag to 0. For a group message it then converts the message into a `ChatGroupRecord` and writes it with `updateChatRecordByMsgSeq`. Only after that does it run the three-way chain that chooses normal, discussion or department and calls `sendGroupAudioMsg`. The chain has no final else. A message that matches none of the three conditions falls through silently, and the comment above the chain says as much: such a message "is stored but not sent".

That outcome is wrong, not just quiet. By the time the chain runs, the record has already been written with extraflag 0, which is the state the failure branch contrasts with -1. The broadcast at the end then tells the UI to reload, and the UI presumably shows the message as delivered. Nothing in the stored data lets the user see that the message needs resending. The failure branch for `result == 1` already shows how a failed voice message should look: `setUploadFault(true)`, extraflag -1, the same record table chosen by `isGroupMsg`, and a notify broadcast. A group message of unknown kind should end up in exactly that state.

There is a second, smaller mismatch in the same branch. The success path resets the extraflag to 0 but never touches the upload fault flag. The `ImsMessage` handed to the callback is probably the same object the chat screen holds. If an earlier upload of it failed, `setUploadFault(true)` is still set when a later upload succeeds, and that stale flag goes into the record alongside extraflag 0. Success should clear it. That is the same goal: the stored state has to reflect this attempt's outcome.

The cause of the main problem is ordering. The group kind is decided only while sending, after the record is already stored. I will resolve the kind first and keep it in a local `groupType`, which starts at a sentinel meaning "no known kind". The existing conditions stay exactly as they are and in the same order, normal, then discussion, then department. Each one now assigns the matching `ChatGroup` getter value instead of sending. If the sentinel survives, the message is marked failed and the callback returns. Otherwise the record is written and a single `sendGroupAudioMsg` call passes `groupType` where each branch used to pass its own constant. The other arguments stay the same: group key, fixed 1, file name, size, fkey, `ChatConfiguration.mUapUid` and duration.

A shared failure path makes this tidy. The body of the `result == 1` branch moves into a private `markSendFailed` method: set the fault flag, set extraflag -1, write to the group or single table depending on `isGroupMsg`, then broadcast. The `result == 1` branch calls it, and so does the unknown-kind case. I prefer this to a second copy of those lines inside the group branch. If the two copies drifted apart, a failed upload and an unsendable group message would look different in the database, and they should look the same to the user.

I considered other ways to handle the unknown kind. One is to guess a default and send as a normal group. That risks sending to the wrong kind of conversation with a group key that does not belong to it, which is worse than asking the user to retry. Another is to leave the record untouched. But the record was last written when the message was queued, probably still in a pending state. The UI would then show a message stuck forever. Marking it failed gives the user an action to take. A third option is to skip the database write and only broadcast, which fails for the same reason.

The sentinel is a constant of -1 with a short comment. It relies on the real group kinds returned by `ChatGroup.getNormalGroupType()` and its siblings never being -1. They are probably small non-negative values, but that still has to be checked. `groupType` is declared as `int` because the getters are compared with `getGroupType()` using `==` and passed straight to `sendGroupAudioMsg`, so they are probably plain ints. If that parameter turned out to be a narrower type, the local would need to match.

The early `return` keeps the broadcast count right. `markSendFailed` broadcasts on its own. Returning before the shared broadcast at the end of the success branch means exactly one notify per handled result, as the header comment promises. I will extend the comment at that final broadcast to say that the unknown-kind path has already broadcast and never reaches it.

Take the first example: a group message with `isGroupMsg` 1, no contact, and a group type equal to none of the three getters, with `result` 0. Today the data becomes the URL and the type 20480. A record with extraflag 0 is written to the group table, no IMS command goes out, and one broadcast follows, so the user sees a sent message nobody received. With the change, data, file name and type are set the same way. Then extraflag is set to 0 and the fault flag cleared, but `groupType` stays -1. `markSendFailed` sets the fault flag back to true and extraflag to -1, writes the group record and broadcasts once. No send happens and nothing further runs.

Now the second example: a single-chat message whose first upload returned 1, and whose next upload on the same object returns 0. Today the first callback leaves `uploadFault` true. The second writes a record with extraflag 0 and `uploadFault` still true, refreshes recent contacts and calls `sendAudioMsg`. With the change, the second callback clears the flag before `messageTOChatRecord` runs. The stored record and the in-memory message then both show success, and the send and recent-contacts update go ahead unchanged.

The single-chat branch itself stays as it is. Its record write, `RecentContacts.updateRecentContactByUser` and `sendAudioMsg` call are untouched, and clearing the fault flag sits before the `isGroupMsg` split so both branches get it. The `IOException` handling around the file name stays as it is too. A missing Audio directory still keeps the old name and moves on to the send or failure decision. Callers see no signature change. The manager still constructs the callback with a message and invokes `callback` with the same five arguments.

Comments that the change would make false have to follow. The class header now says that a group message of no known kind is flagged and stored as failed, and that success clears an earlier failure flag. The comment above the chain drops "stored but not sent" and instead explains that the kind is settled before the record is written. The extraflag comment moves with the failure code into the helper, reworded to "a successful send resets it to 0".

A test should pin down four things. First, a group message whose contact type and group type match none of the three kinds, with result 0, ends with `uploadFault` true, extraflag -1, one group-record update, no `sendGroupAudioMsg` call and exactly one broadcast. Second, each of the three known kinds still sends with its own kind value and writes the record with extraflag 0. Third, a message whose fault flag is already true comes out of a successful single or group send with the flag false. Fourth, result 1 still produces the same failed record in the table chosen by `isGroupMsg`, followed by one broadcast.

@@ -3,7 +3,9 @@
  * it with result 1 for failure and 0 for success. On failure it flags the message and rewrites its
  * stored record. On success it points the message at the download URL and at the local copy the
  * uploader made, rewrites the record, and sends the audio over IMS to a group or a single user.
- * isGroupMsg picks both the record table and the kind of send. Each handled result ends with a
+ * isGroupMsg picks both the record table and the kind of send. A group message that matches no
+ * known group kind cannot be sent, so it is flagged and stored as failed, like a failed upload.
+ * On success the failure flag of an earlier attempt is cleared. Each handled result ends with a
  * notify broadcast; any other result value does nothing.
  */
 package com.nd.android.u.chat.audio;
@@ -37,6 +39,11 @@
      * setters must run before each conversion.
      */
     private ImsMessage message;
+
+    /**
+     * Group kind used while no known kind matches the message; such a message cannot be sent.
+     */
+    private static final int UNKNOWN_GROUP_TYPE = -1;
     
     public AudioUploadCallbackImpl(ImsMessage message){
         this.message = message;
@@ -46,21 +53,7 @@
     public void callback(int result, String fileName, long fileSize, String fkey, String url) {
         if (result == 1) {
             // 显示上传失败
-            message.setUploadFault(true);
-            // Extraflag -1 marks the failed state in the record; the success branch resets it to
-            // 0.
-            message.setExtraflag(-1);
-            // Group messages are written to the group record table, all others to the single chat
-            // table.
-            if (message.isGroupMsg == 1) {
-                ChatGroupRecord groupcr = MessageHelper.messageTOChatGroupRecord(message);
-                ChatDaoFactory.getInstance().getChatGroupRecordDao().updateChatRecordByMsgSeq(groupcr);
-            }
-            else {
-                ChatRecord cr = MessageHelper.messageTOChatRecord(message);
-                ChatDaoFactory.getInstance().getChatRecordDao().updateChatRecordByMsgSeq(cr);
-            }
-            SendBroadcastMsg.getInstance().sendNotifyMsg();
+            markSendFailed();
         }
         else if (result == 0) {
             // The download URL becomes the message data, and the local file name below is derived
@@ -83,55 +76,49 @@
             }
             message.setType(20480);
             message.setExtraflag(0);
+            // Clears the failure mark an earlier attempt may have left on the message.
+            message.setUploadFault(false);
             if (message.isGroupMsg == 1) {
+                // Either the contact type, when a contact is set, or the message's group type can
+                // select the kind. Normal, discussion and department groups are tried in that
+                // order. The kind is settled before the record is written, so that a message
+                // matching none is stored as failed instead of as sent.
+                int groupType = UNKNOWN_GROUP_TYPE;
+                if ((message.getContact() != null && message.getContact().getType() == Contact.GROUPTYPE)
+                        || (message.getIsGroupMsg() == 1 && message.getGroupType() == ChatGroup
+                                .getNormalGroupType())) {
+                    groupType = ChatGroup.getNormalGroupType();
+                }
+                else if ((message.getContact() != null && message.getContact().getType() == Contact.DISCUSSIONTYPE)
+                        || (message.getIsGroupMsg() == 1 && message.getGroupType() == ChatGroup
+                                .getDiscussionGroupType())) {
+                    groupType = ChatGroup.getDiscussionGroupType();
+                }
+                else if ((message.getContact() != null && message.getContact().getType() == Contact.DEPARTGROUPTYPE)
+                        || (message.getIsGroupMsg() == 1 && message.getGroupType() == ChatGroup.getDepartGroupType())) {
+                    groupType = ChatGroup.getDepartGroupType();
+                }
+                if (groupType == UNKNOWN_GROUP_TYPE) {
+                    // Nothing can be sent, so the message is stored and broadcast as failed.
+                    markSendFailed();
+                    return;
+                }
                 ChatGroupRecord groupcr = MessageHelper.messageTOChatGroupRecord(message);
                 ChatDaoFactory.getInstance().getChatGroupRecordDao().updateChatRecordByMsgSeq(groupcr);
                 // 发送语音消息
                 int duration = message.getDurationMsel();
-                // Either the contact type, when a contact is set, or the message's group type can
-                // select the kind. Normal, discussion and department groups are tried in that
-                // order, and a message matching none is stored but not sent.
-                if ((message.getContact() != null && message.getContact().getType() == Contact.GROUPTYPE)
-                        || (message.getIsGroupMsg() == 1 && message.getGroupType() == ChatGroup
-                                .getNormalGroupType())) {
-                    // Arguments are the group key, the group kind, a fixed 1, the file name, size
-                    // and fkey from the upload, the sender's uid and the value from
-                    // getDurationMsel.
-                    ImsSendGroupCommand.getInstance().sendGroupAudioMsg(
-                            message.getGroupKey(),
-                            ChatGroup.getNormalGroupType(),
-                            1,
-                            fileName,
-                            fileSize,
-                            fkey,
-                            ChatConfiguration.mUapUid,
-                            duration);
-                }
-                else if ((message.getContact() != null && message.getContact().getType() == Contact.DISCUSSIONTYPE)
-                        || (message.getIsGroupMsg() == 1 && message.getGroupType() == ChatGroup
-                                .getDiscussionGroupType())) {
-                    ImsSendGroupCommand.getInstance().sendGroupAudioMsg(
-                            message.getGroupKey(),
-                            ChatGroup.getDiscussionGroupType(),
-                            1,
-                            fileName,
-                            fileSize,
-                            fkey,
-                            ChatConfiguration.mUapUid,
-                            duration);
-                }
-                else if ((message.getContact() != null && message.getContact().getType() == Contact.DEPARTGROUPTYPE)
-                        || (message.getIsGroupMsg() == 1 && message.getGroupType() == ChatGroup.getDepartGroupType())) {
-                    ImsSendGroupCommand.getInstance().sendGroupAudioMsg(
-                            message.getGroupKey(),
-                            ChatGroup.getDepartGroupType(),
-                            1,
-                            fileName,
-                            fileSize,
-                            fkey,
-                            ChatConfiguration.mUapUid,
-                            duration);
-                }
+                // Arguments are the group key, the group kind, a fixed 1, the file name, size
+                // and fkey from the upload, the sender's uid and the value from
+                // getDurationMsel.
+                ImsSendGroupCommand.getInstance().sendGroupAudioMsg(
+                        message.getGroupKey(),
+                        groupType,
+                        1,
+                        fileName,
+                        fileSize,
+                        fkey,
+                        ChatConfiguration.mUapUid,
+                        duration);
             }
             else {
                 ChatRecord cr = MessageHelper.messageTOChatRecord(message);
@@ -143,9 +130,29 @@
                 int duration = message.getDurationMsel();
                 ImsSendCommand.getInstance().sendAudioMsg(message.getToUid(), fileName, fileSize, fkey, duration);
             }
-            // Sent after both branches so the changed record is picked up.
+            // Sent after both branches so the changed record is picked up. A group message of no
+            // known kind has already been broadcast as failed and does not reach this point.
             SendBroadcastMsg.getInstance().sendNotifyMsg();
         }
     }
 
+    /**
+     * Flags the message as failed, rewrites its stored record and broadcasts the change. Group
+     * messages are written to the group record table, all others to the single chat table.
+     */
+    private void markSendFailed() {
+        message.setUploadFault(true);
+        // Extraflag -1 marks the failed state in the record; a successful send resets it to 0.
+        message.setExtraflag(-1);
+        if (message.isGroupMsg == 1) {
+            ChatGroupRecord groupcr = MessageHelper.messageTOChatGroupRecord(message);
+            ChatDaoFactory.getInstance().getChatGroupRecordDao().updateChatRecordByMsgSeq(groupcr);
+        }
+        else {
+            ChatRecord cr = MessageHelper.messageTOChatRecord(message);
+            ChatDaoFactory.getInstance().getChatRecordDao().updateChatRecordByMsgSeq(cr);
+        }
+        SendBroadcastMsg.getInstance().sendNotifyMsg();
+    }
+
 }
